Resetting the marker while it is in its rotating look only makes the class forget the mode. The marker keeps its rotating style and its last heading, and a following plain move does not correct them, so a plain marker can stay tilted and wrongly styled. A reset should at once restore the plain style and a heading of 0. Ordinary switches between the two modes must keep working as they do now.

The marker has two looks, styled from `mrcfg` when it rotates and from `mcfg` when it does not, and `isMarkerRotationEnabled` is meant to say which one is on the map. `moveTo` respects that: it compares the flag with `moveMarker` and, when they differ, changes the flag, the options and the heading together. `resetMarker` breaks the link, because it sets the flag to false and leaves the marker itself alone. From then on the flag claims a plain marker while the map still shows the rotating one.

Suppose the marker is rotating with a heading of 135 and `resetMarker` is called. Today the flag becomes false and nothing else happens. A following `moveTo` with `moveMarker` false compares false with false, skips the whole block, and the marker travels on with the `mrcfg` look at 135. Only entering rotation and leaving it again through `moveTo` would repair it. With the new code the reset itself applies `mcfg` and sets the heading to 0, so the same `moveTo` still skips the block, but now rightly. If the next move has `moveMarker` true instead, the result matches today's: the modes differ, `mrcfg` is applied and the marker is pointed from `a.position` toward `pos`.

I want one place that changes the flag, the options and the zero heading together, so I move that part of the block into a private `setMarkerRotationMode` and call it from both methods. Pointing the marker toward the target stays in `moveTo`, since only there is a target known. Applying the options on every `moveTo` would also hide the fault, but it would restyle the marker on each move for no reason. Remembering that a restyle is due and doing it on the next move would leave the wrong look on the map until that move comes, which is not what a reset suggests.

`resetMarker` now touches the marker, so it needs the same `map == null` check that `moveTo` starts with; a reset on a torn-down object should stay harmless. It also returns early when rotation is already off, so a plain marker is not restyled and repeated resets cost nothing. The new path reads `mcfg` from `config` just as leaving rotation through `moveTo` does, so it asks nothing new of the configuration. The playback class, which calls `resetMarker`, reads an `mcfg` map from its own configuration, so the key is probably always present. If a reset arrives during a running animation, the frames should leave the heading alone once the flag is false, but that is worth checking.

A test should enter rotation, reset, and expect the `mcfg` options and a heading of 0 before any further move. It should then pin that a plain move keeps that state, that a rotating move after a reset applies `mrcfg` and points at the target, and that resetting a plain marker changes nothing.

@@ -106,8 +106,26 @@
         Helper.configureMarkerInfoWindow(map, marker, config, ctx);
     }
 
+    /**
+     * Takes the marker out of rotation mode at once, restoring its plain options and heading.
+     * Does nothing when the marker is already plain.
+     */
     void resetMarker() {
-        isMarkerRotationEnabled = false;
+        if (map == null || !isMarkerRotationEnabled) return;
+
+        setMarkerRotationMode(false);
+    }
+
+    /**
+     * Switches the rotation flag together with the marker options that belong to it: mrcfg styles
+     * the rotating marker and mcfg the plain one. Leaving rotation resets the heading to 0.
+     */
+    private void setMarkerRotationMode(boolean enabled) {
+        isMarkerRotationEnabled = enabled;
+        ReadableMap cfg = config.getMap(enabled ? "mrcfg" : "mcfg");
+        Helper.setMarkerOpts(this.marker, cfg, this, ctx, true);
+
+        if (!enabled) marker.setRotation(0);
     }
 
     void moveTo(float bearing, float tilt, LatLng pos, boolean moveMarker, float zoom,
@@ -125,19 +143,11 @@
         b.cp = new CameraPosition(pos,bearing,tilt,zoom);
 
         this.moveMap = moveMap;
-        // Marker options are swapped only when the rotation mode changes: mrcfg styles the
-        // rotating marker and mcfg the plain one. Leaving rotation resets the heading to 0, and
-        // entering it points the marker from its current position toward the target.
+        // Marker options are swapped only when the rotation mode changes. Entering rotation also
+        // points the marker from its current position toward the target.
         if (isMarkerRotationEnabled != moveMarker) {
-            isMarkerRotationEnabled = moveMarker;
-            ReadableMap cfg = config.getMap(isMarkerRotationEnabled ? "mrcfg" : "mcfg");
-            Helper.setMarkerOpts(this.marker, cfg, this, ctx, true);
-
-            //During transition, handle rotation setting properly.
-            if (!isMarkerRotationEnabled) marker.setRotation(0);
-            else {
-                marker.setRotation(Helper.getBearing(a.position,pos));
-            }
+            setMarkerRotationMode(moveMarker);
+            if (moveMarker) marker.setRotation(Helper.getBearing(a.position,pos));
         }
 
         // The start rotation is the marker's current heading and the target is the bearing of
